The camera keeps a reset position, reference point and up vector, but nothing ever restores them. After orbiting, rotating or panning, a caller cannot get back to the starting view without keeping its own copy of the camera. There should be a way to return the camera to its reset view in one call, without changing zoom, clipping or projection.

Every constructor fills d_resetPos, d_resetRef and d_resetUpVector next to the live d_pos, d_ref and d_up, and the comment there says the first is a "Position for reseting". setPosition, setReference and setUpVector write both the live and the reset copy, and setResetUpVector writes only the reset up. Navigation works only on the live copies: orbit moves d_pos and turns d_up, rotate moves d_ref and turns d_up, and translateEye and translateWorld shift d_pos and sometimes d_ref. So the reset values always hold the last view that was set explicitly. No method copies them back into the live values; only d_resetUpVector can be read at all, through getResetUpVector. The only restoring method, resetRotation, ignores them and forces a fixed orientation instead: Z up, facing +Y.

I want a public resetView that copies the three reset values back into the live ones and marks the camera dirty. reset() could look like the tool for this, but it needs a forward vector, an up vector, a box and a viewport size, and it refits the view with fillView. A caller that only wants to undo navigation has none of those. resetRotation cannot be reused either, because changing what it does would break anyone who depends on its fixed orientation.

Zoom stays out of the restore on purpose. zoom() divides d_fov or d_orthoScale, and neither value has a reset copy, so there is nothing honest to return to. Clipping and the orthographic flag also stay as they are. The new method follows the file's setter style: it sets d_dirty only when at least one of the three live values differs from its reset value, so calling it on an untouched camera does not force a redraw. It writes through set() on the existing objects rather than replacing them, so the reset values are never aliased and later navigation cannot corrupt them. The field comments say "initial" position and reference, which is already inaccurate because the setters overwrite them. I am rewording them, along with the up-vector comment, to describe what the reset values really are and that resetView restores them.

An example with the default camera: position (0,0,10), reference the origin, up (0,1,0). translateEye(1,0,0,true) gives a right axis of up × backwards = (0,1,0)×(0,0,10), normalized to (1,0,0). The position becomes (1,0,10) and the reference (1,0,0). Today the closest thing available, resetRotation, gives up (0,0,1) and reference (1,1,10), which is a different view altogether. With the new method the camera goes back to (0,0,10), the origin and (0,1,0), and isDirty() returns true.

A test should check three things. First, that orbit followed by resetView restores position, reference and up exactly. Second, that the dirty flag stays false when resetView is called right after setDirty(false) on an unmoved camera. Third, that later orbiting after the reset does not change getResetUpVector(). Nothing that exists today changes behaviour, because the feature is only a new method plus comment fixes.

@@ -66,14 +66,15 @@
  	private Vector3d d_resetViewVector;
 
 	/**
-	 * Up vector used to define as rotation base for camera
+	 * Up vector used to define as rotation base for camera, restored by
+	 * {@link #resetView()}
 	 */
  	private Vector3d d_resetUpVector;
 
-	/** The initial camera position */
+	/** The camera position last set explicitly, restored by {@link #resetView()} */
  	private Point3d d_resetPos;
 
-	/** The intiial reference (lookat) point */
+	/** The reference (lookat) point last set explicitly, restored by {@link #resetView()} */
  	private Point3d d_resetRef;
 
 	/** True if the camera should display everything as a wireframe */
@@ -204,6 +205,24 @@
 		d_dirty = true;
 	}
 	
+	/**
+	 * Restore the position, reference and up vector to the reset values: those
+	 * given to the constructor, or the last ones passed to
+	 * {@link #setPosition(Point3d)}, {@link #setReference(Point3d)},
+	 * {@link #setUpVector(Vector3d)} or {@link #setResetUpVector(Vector3d)}.
+	 * This undoes orbit, rotate and translate; zoom, clipping and the
+	 * projection are left as they are.
+	 */
+	public void resetView() {
+		if (!d_pos.equals(d_resetPos) || !d_ref.equals(d_resetRef)
+				|| !d_up.equals(d_resetUpVector)) {
+			d_pos.set(d_resetPos);
+			d_ref.set(d_resetRef);
+			d_up.set(d_resetUpVector);
+			d_dirty = true;
+		}
+	}
+
 	/**
 	 * Get the orthographic flag
 	 *
